A push message whose notification type is missing or unknown to this build is meant to degrade to an undefined notification, but that fallback is only half there. If the message carries a payload, reading it can fail outright, because the fallback accepts only a payload without any fields. If the type is absent, the content reports null as its type instead of UNDEFINED. Make both cases read cleanly: any payload shape is tolerated and dropped for the fallback, and the type is UNDEFINED until a message supplies one. Payloads of the listed types must be read as strictly as today.

The class promises a soft landing. The type info names UndefinedNotificationContent as the default implementation, and the comment in the subtype list says that a type string with no entry falls back to it. That matters for a push client, because a server can start sending a new kind of notification while older installs are still in use. When I follow such a message through the present lines, the fallback picks the right class and then breaks in two places: on the payload and on the type.

The payload comes first. UndefinedNotificationContent extends NotificationContent with NotificationData as its type argument, so its data property is bound to the bare base class. That class declares only toString, so Jackson finds no property on it to fill. Under Jackson's default settings an unknown property is an error, so any field inside data ends the whole read. The comment saying that the default subtype carries no payload describes our object correctly, but it says nothing about what the message contains.

Take a message with notification_type "brand_new" and data holding an object with title "Hi". Today the subtype lookup misses, the default class is chosen, and then title hits NotificationData and the read throws, unless the mapper has been told to ignore unknown properties. I still have to check how the mapper is configured. The outcome doesn't hang on that alone, though: if data is a plain string such as "Hi", there is no constructor or factory on NotificationData that takes a string, so reading fails whatever that setting says. With the new factory both messages give an UndefinedNotificationContent whose data is an empty NotificationData.

The second gap is the type. The field starts as null and is filled by setNotificationTypePersistent, which Jackson calls only when the property is in the JSON. For a message that is just an empty data object, the default class is used, the setter never runs, and getNotificationType returns null. A message with an unrecognised string gets UNDEFINED from the very same getter. NotificationStrategy reads this value from the content, and it probably chooses or reports something by it, so null is a trap there. Starting the field at NotificationType.UNDEFINED makes the two cases agree: the empty message now answers UNDEFINED, while one with a type still has the value replaced by the setter.

For the payload, the obvious tool is an ignore-unknown annotation on NotificationData. I don't want it, because Jackson merges class annotations down the hierarchy, and MessageData, EventRemovalData, InAppNotificationData and LiveAppScriptsData all extend this class. They would all quietly become lenient, and a misspelt field in a listed type would stop being reported under a strict mapper. An any-setter method has the same flaw, since it is inherited too. Neither would help with a payload that is a string or an array.

A static creator on NotificationData avoids this. Jackson collects factory methods only from the class it is building, and it also requires the return type to fit that class, so a factory returning NotificationData cannot be picked for MessageData or its siblings. Because the single parameter is an Object with no property name, the creator works as a delegate: Jackson reads the value as whatever it is, a map, list, string or number, passes it in, and the factory discards it. The cost is a short-lived tree for a message we can't use anyway, which is fine at the size of a push message. Object also keeps the class on annotations alone, with no databind type in its signature.

The implicit no-argument constructor has to survive, since the payload subclasses call it. A static method doesn't suppress it, so they still compile and are still built the way they are now. The factory can be package-private, like the two setters here that Jackson already calls.

I leave some edges alone. A data value of JSON null, or no data property at all, still leaves the field null, because the creator isn't asked to build anything then; I note that at getData. If NotificationType knows a string that has no subtype entry, the getter keeps reporting that type, since a strategy may depend on it. Unknown fields beside data at the top level are also outside this change and stay subject to the mapper's settings.

One effect goes beyond parsing: a content object created in code without a type now says UNDEFINED instead of null, both from the getter and in toString. I think that is the honest answer, but any caller that compares the type with null should be checked. The JSON key and the subtype names stay as they are, so nothing changes for the sender.

Tests should use a strict mapper and read through NotificationContent. An unlisted type with an object, an array and a string as data should each give UndefinedNotificationContent with non-null data and type UNDEFINED. A message without the type property should give UNDEFINED as well. The guard in the other direction matters just as much: a display notification with an unknown field inside data must still be rejected by that same mapper, which pins down that the leniency doesn't leak into the listed payloads.

@@ -1,6 +1,7 @@
 package com.prirero.android.services.gcm.content;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -19,6 +20,15 @@
  * property as a discriminator to select a specific subclass of this class while reading. <br/>
  * That property should be one of the {@link NotificationType.Constants} values correspondingly.
  * <p/>
+ * A message whose type is missing or has no subclass listed is read as
+ * {@link UndefinedNotificationContent}:
+ * <ul>
+ * <li>its payload may have any JSON structure, it is dropped and replaced by an empty
+ * {@link NotificationData};</li>
+ * <li>a missing type is reported as {@link NotificationType#UNDEFINED}, the same as an unknown
+ * one.</li>
+ * </ul>
+ * <p/>
  * The subclasses are listed in the
  * {@link com.fasterxml.jackson.annotation.JsonSubTypes} annotation of this class.
  */
@@ -32,7 +42,8 @@
 @JsonSubTypes({
     // Each name must equal a NotificationType.Constants value so that the discriminator and
     // fromString agree. A type string with no entry here falls back to
-    // UndefinedNotificationContent.
+    // UndefinedNotificationContent, and its payload is dropped by
+    // NotificationData.fromUnknownPayload.
     @JsonSubTypes.Type(name = NotificationType.Constants.event_removal, value = EventRemovalContent.class),
     @JsonSubTypes.Type(name = NotificationType.Constants.live_app_script, value = LiveAppScriptContent.class),
     @JsonSubTypes.Type(name = NotificationType.Constants.display_notification, value = DisplayMessageContent.class),
@@ -44,11 +55,16 @@
   // both read the same JSON property.
   public static final String NOTIFICATION_TYPE_PROPERTY_NAME = "notification_type";
 
-  // Set only through setNotificationTypePersistent. visible = true is needed so that Jackson
-  // passes the discriminator on to that setter.
-  NotificationType notificationType;
+  // Replaced only through setNotificationTypePersistent. visible = true is needed so that Jackson
+  // passes the discriminator on to that setter. Jackson does not call the setter when the message
+  // has no discriminator, so the initial value has to be the right answer for that case.
+  NotificationType notificationType = NotificationType.UNDEFINED;
   D data;
 
+  /**
+   * @return payload of the notification, or null if the message has none. For a type without
+   * a listed subclass it is an empty {@link NotificationData}, whatever the message contained.
+   */
   public D getData() {
     return data;
   }
@@ -58,6 +74,10 @@
     this.data = data;
   }
 
+  /**
+   * @return type given by the message, {@link NotificationType#UNDEFINED} if the message gives
+   * none or an unknown one.
+   */
   // Ignored for writing. The enum is filled by the string setter, and auto-detection of fields and
   // getters is switched off.
   @JsonIgnore
@@ -81,8 +101,22 @@
         .toString();
   }
 
-  // Base for the payload types. It has no fields, so the default subtype carries no payload.
+  // Base for the payload types. It has no fields, so the default subtype carries no payload even
+  // when the message has one.
   public static class NotificationData {
+
+    /**
+     * Reads the payload of a notification type which is not known to this build.<br/>
+     * Accepts any JSON value and drops it, so that the payload can not break the fallback to
+     * {@link UndefinedNotificationContent}.
+     */
+    // A creator is used because Jackson does not apply it to subclasses. @JsonIgnoreProperties or
+    // @JsonAnySetter would be inherited, and the known payload types would stop reporting
+    // unexpected fields.
+    @JsonCreator
+    static NotificationData fromUnknownPayload(Object payload) {
+      return new NotificationData();
+    }
 
     @Override
     public String toString() {
